The e-offer sort menu and the stored sort choice drift apart. Resetting stores the popularity choice, but the clipped-offers menu has no popularity row, so after a reset that screen shows no option selected. Nothing here reads the stored choice back, checks it against the menu being shown, or copes with a missing or garbled value. Sort types are also bare numbers spread through the menu builder, even though their values are persisted.

We want one place that saves a sort choice and returns a choice that the current menu (clipped or unclipped) actually offers, with a sensible default for each menu.

Today this class builds the sort menu in `createSortOptions` and touches the stored choice in exactly one place, `resetSortPersistence`. That method writes the string "5" under "EOFFER_SORT_PERSISTENCE". The menu builder tags each option with a bare integer: popularity 5, A–Z 1, expiry date 3, active date 2, the savings row 0, clear filters 6 and reset 4. Popularity is only added when `clipped` is false, so the clipped menu has six rows and no type 5. The doc comment on `resetSortPersistence` already admits the result: after a reset, the clipped menu has no checked row.

The cause is that the stored value is treated as an opaque number with no link to the menu it is shown against. A reset is triggered from the shopping list and from the offer-of-the-week adapter. Whoever reads the value later has to know that 5 means nothing on the clipped list, and that clear filters and reset are actions rather than orderings. Those rules live only in comments. Any screen that reads the preference probably parses it and compares it against option types by hand. A missing preference, an empty string or a non-numeric value would each need their own handling at every such place.

I want to keep the stored format exactly as it is. The key stays "EOFFER_SORT_PERSISTENCE", the value stays the decimal type number as a string, and a reset still writes "5". Saved preferences on existing installs, and any other code that reads the key directly, keep working. For that reason I am not changing what `resetSortPersistence` stores, even though writing something the clipped menu offers would hide the symptom on one screen. It would also change what the unclipped list shows after a reset, and that is not what is being asked.

Instead I am giving the type numbers names and putting the menu rules in one place. Public constants `SORT_TYPE_SAVINGS` (0) through `SORT_TYPE_CLEAR_FILTERS` (6) replace the literals in `createSortOptions`, each keeping its current value. The menu order, labels and the popularity-only-when-unclipped rule are untouched, so both menus come out exactly as they do now. Callers that build the menu get the same lists as today.

Next to the constants I keep two arrays of the orderings each menu offers, in menu order. The unclipped list has popularity, A–Z, expiry date, active date and savings. The clipped list has the same without popularity. Clear filters and reset are deliberately left out of both arrays. They are actions the menu performs, not an order the list can stay in, so they should never be remembered as the current choice.

On that basis I add a small public surface. `isSortOrdering(type, clipped)` says whether a type is an ordering offered by that menu. `getDefaultSortType(clipped)` gives popularity for the unclipped list and A–Z for the clipped list. For the clipped list I chose A–Z because it is the first row of that menu. Popularity is both the first row and the value a reset writes for the unclipped list, so the two defaults follow the same rule of first row in the menu. `saveSortChoice(type)` writes the type only when it is an ordering in the unclipped menu, which holds every ordering, and returns whether it stored anything. `getSortChoice(clipped)` reads the preference and returns it if the menu offers it, otherwise that menu's default.

Reading goes through a private `readStoredSortType`. It returns -1 for a null, blank or unparsable value. Because -1 is in neither ordering array, the menu check covers these cases without a separate branch. I trim before parsing so that stray whitespace does not reset the user's choice. I do not write the resolved default back into the preference. `getSortChoice(true)` after a reset therefore gives A–Z while the stored value stays "5", and the unclipped list still shows popularity. Writing back would make the clipped screen overwrite the unclipped screen's choice, which would be a surprise for the user.

An alternative the code seems to suggest is to call `getType()` on the `EofferSort` objects from `createSortOptions` and search that list. The class never calls that getter today. Building the whole menu also pulls strings from the application instance just to answer a yes/no question. The two small arrays avoid both and keep the check cheap enough to run on every screen start. The downside is that the arrays and the menu builder must agree. Both now use the same constants, and the comment on the ordering arrays says so. A test should compare the types of `createSortOptions(false)` and `createSortOptions(true)`, minus clear filters and reset, against what `isSortOrdering` accepts.

Two worked examples. After a reset the preference holds "5". Today a clipped screen has no way, from this class, to turn that into a row, and the comment says none is checked. With the new lines, `getSortChoice(true)` parses 5 and sees that the clipped orderings are 1, 3, 2 and 0. It returns 1, so A–Z is checked, while `getSortChoice(false)` returns 5. In the second example someone has stored "6" for clear filters, or the preference holds "abc". `getSortChoice(false)` gives 5 and `getSortChoice(true)` gives 1. `saveSortChoice(6)` and `saveSortChoice(4)` return false and leave the stored value alone. `saveSortChoice(0)` stores "0".

Edge cases that matter: an install that has never saved a choice makes `Utils.getSharedPref` return the default "", which resolves to the menu default. A value saved as savings (0) is valid on both menus and must not be mistaken for "unset". That is why the sentinel is -1 and not 0. `resetSortPersistence` keeps its name and behaviour, so the shopping list and offer-of-the-week callers are unaffected. Its body now uses the key constant and `String.valueOf(SORT_TYPE_POPULARITY)`, which produce the same "EOFFER_SORT_PERSISTENCE" and "5" as before.

No new imports are needed. Parsing uses `Integer.parseInt`, and the preference helpers are the same `Utils.saveSharedPref` and `Utils.getSharedPref(key, "")` calls the class already makes. I catch `NumberFormatException` locally and fall back rather than propagating. A bad preference is not worth crashing a list screen over, and the fallback is well defined.

I am also updating the comments that become incomplete. The file header gains a sentence saying the stored choice is the type number as text, so the values are fixed. The `createSortOptions` comment notes that its types are the `SORT_TYPE_` constants. The `resetSortPersistence` comment now says how the clipped menu resolves the stored 5 through `getSortChoice`, instead of saying that nothing is checked.

Tests should pin down several things. Both menus keep their current order and types. `getSortChoice` returns the stored ordering when the menu has it and the menu default otherwise, including after `resetSortPersistence`. Blank, missing, whitespace-padded and non-numeric values are handled as described. `saveSortChoice` refuses clear filters, reset and out-of-range types such as 7 or -1, and leaves the preference untouched when it refuses.

@@ -3,6 +3,7 @@
  * enrollment status, EAdvantage data and clipped-offer lists; convert EAdvantage results into
  * Eoffers; build the sort menu options; and manage the stored sort choice. Request builders fill a
  * caller-supplied AsyncParams in place, and each response goes to the WebServiceHandler passed in.
+ * The stored sort choice is the sort type number as text, so the sort type values are fixed.
  */
 package com.ge.gianteagle.eOffer;
 
@@ -40,6 +41,35 @@
 public class EoffersUtility {
 
 	/**
+	 * Sort types used by the sort menu. These numbers are what the stored sort choice holds, so
+	 * their values must not change.
+	 */
+	public static final int SORT_TYPE_SAVINGS = 0;
+	public static final int SORT_TYPE_A_TO_Z = 1;
+	public static final int SORT_TYPE_ACTIVE_DATE = 2;
+	public static final int SORT_TYPE_EXPIRY_DATE = 3;
+	public static final int SORT_TYPE_RESET = 4;
+	public static final int SORT_TYPE_POPULARITY = 5;
+	public static final int SORT_TYPE_CLEAR_FILTERS = 6;
+
+	private static final String SORT_PERSISTENCE_KEY = "EOFFER_SORT_PERSISTENCE";
+
+	/** Returned when no usable sort type is stored; it is not an ordering in either menu. */
+	private static final int NO_STORED_SORT = -1;
+
+	/**
+	 * The orderings each menu offers, in menu order. Clear filters and reset are actions, not
+	 * orderings, and are never kept as the sort choice. Keep these in step with
+	 * createSortOptions.
+	 */
+	private static final int[] UNCLIPPED_ORDERINGS = {
+			SORT_TYPE_POPULARITY, SORT_TYPE_A_TO_Z, SORT_TYPE_EXPIRY_DATE,
+			SORT_TYPE_ACTIVE_DATE, SORT_TYPE_SAVINGS };
+	private static final int[] CLIPPED_ORDERINGS = {
+			SORT_TYPE_A_TO_Z, SORT_TYPE_EXPIRY_DATE, SORT_TYPE_ACTIVE_DATE,
+			SORT_TYPE_SAVINGS };
+
+	/**
 	 * An offer counts when either flag is set: for offers that are clipped, visible and neither,
 	 * the count is 2.
 	 */
@@ -122,7 +152,8 @@
 
 	/**
 	 * The menu order is fixed: popularity (only in the unclipped list), A–Z, expiry date, active
-	 * date, savings, clear filters, then reset. Type values do not follow this order.
+	 * date, savings, clear filters, then reset. Type values do not follow this order. The types
+	 * are the SORT_TYPE_ constants of this class.
 	 */
 	public static ArrayList<EofferSort> createSortOptions(boolean clipped) {
 		ArrayList<EofferSort> sorts = new ArrayList<EofferSort>();
@@ -130,12 +161,12 @@
 		EofferSort popularity = new EofferSort();
 		popularity.setName(GEApplication.getInstance().getString(
 				R.string.sort_by_popularity));
-		popularity.setType(5);
+		popularity.setType(SORT_TYPE_POPULARITY);
 
 		EofferSort aToZ = new EofferSort();
 		aToZ.setName(GEApplication.getInstance()
 				.getString(R.string.sort_by_a_to_z));
-		aToZ.setType(1);
+		aToZ.setType(SORT_TYPE_A_TO_Z);
 
 		if (clipped) {
 			aToZ.setLabelResId(R.string.clipped_status_A);
@@ -146,7 +177,7 @@
 		EofferSort dateSort = new EofferSort();
 		dateSort.setName(GEApplication.getInstance().getString(
 				R.string.sort_by_exp_date));
-		dateSort.setType(3);
+		dateSort.setType(SORT_TYPE_EXPIRY_DATE);
 
 		if (clipped) {
 			dateSort.setLabelResId(R.string.clipped_status_CD);
@@ -157,7 +188,7 @@
 		EofferSort activeDateSort = new EofferSort();
 		activeDateSort.setName(GEApplication.getInstance().getString(
 				R.string.sort_by_active_date));
-		activeDateSort.setType(2);
+		activeDateSort.setType(SORT_TYPE_ACTIVE_DATE);
 
 		if (clipped) {
 			activeDateSort.setLabelResId(R.string.clipped_status_RD);
@@ -168,7 +199,7 @@
 		EofferSort extraSort = new EofferSort();
 		extraSort.setName(GEApplication.getInstance().getString(
 				2131231043));
-		extraSort.setType(0);
+		extraSort.setType(SORT_TYPE_SAVINGS);
 
 		if (clipped) {
 			extraSort.setLabelResId(2131231067);
@@ -179,11 +210,11 @@
 		EofferSort clearFilters = new EofferSort();
 		clearFilters.setName(GEApplication.getInstance().getString(
 				R.string.clear_filters_sort));
-		clearFilters.setType(6);
+		clearFilters.setType(SORT_TYPE_CLEAR_FILTERS);
 
 		EofferSort reset = new EofferSort();
 		reset.setName(GEApplication.getInstance().getString(R.string.reset));
-		reset.setType(4);
+		reset.setType(SORT_TYPE_RESET);
 
 		// Popularity is added only to the unclipped list, so the unclipped menu has 7 options and
 		// the clipped menu has 6.
@@ -202,11 +233,82 @@
 	}
 
 	/**
-	 * Stores type 5, the popularity option. Since the clipped menu has no type 5, no row is
-	 * checked there after a reset.
+	 * Stores type 5, the popularity option. The clipped menu has no type 5, so getSortChoice(true)
+	 * resolves it to that menu's default, A–Z, while the stored value stays 5.
 	 */
 	public static void resetSortPersistence() {
-		Utils.saveSharedPref("EOFFER_SORT_PERSISTENCE", "5");
+		Utils.saveSharedPref(SORT_PERSISTENCE_KEY, String.valueOf(SORT_TYPE_POPULARITY));
+	}
+
+	/**
+	 * Stores the given ordering as the sort choice and returns true. Clear filters, reset and
+	 * unknown types are not orderings: nothing is stored for them and false is returned.
+	 */
+	public static boolean saveSortChoice(int type) {
+		// The unclipped menu offers every ordering, so it decides what may be stored.
+		if (!isSortOrdering(type, false)) {
+			return false;
+		}
+
+		Utils.saveSharedPref(SORT_PERSISTENCE_KEY, String.valueOf(type));
+		return true;
+	}
+
+	/**
+	 * Returns the stored sort choice when the menu for the given list offers it, otherwise that
+	 * menu's default. A missing, blank or unreadable stored value also gives the default. The
+	 * stored value itself is never changed here.
+	 */
+	public static int getSortChoice(boolean clipped) {
+		int stored = readStoredSortType();
+
+		if (isSortOrdering(stored, clipped)) {
+			return stored;
+		}
+
+		return getDefaultSortType(clipped);
+	}
+
+	/**
+	 * The first ordering of each menu: popularity for the unclipped list, A–Z for the clipped
+	 * list.
+	 */
+	public static int getDefaultSortType(boolean clipped) {
+		if (clipped) {
+			return SORT_TYPE_A_TO_Z;
+		}
+
+		return SORT_TYPE_POPULARITY;
+	}
+
+	/**
+	 * True when the type is an ordering that the menu for the given list offers. Clear filters
+	 * and reset are never orderings.
+	 */
+	public static boolean isSortOrdering(int type, boolean clipped) {
+		int[] orderings = clipped ? CLIPPED_ORDERINGS : UNCLIPPED_ORDERINGS;
+
+		for (int ordering : orderings) {
+			if (ordering == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static int readStoredSortType() {
+		String stored = Utils.getSharedPref(SORT_PERSISTENCE_KEY, "");
+
+		if (stored == null || stored.trim().isEmpty()) {
+			return NO_STORED_SORT;
+		}
+
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return NO_STORED_SORT;
+		}
 	}
 
 	/**
